Visited delivery rows give screen reader users poor information. A row that is not tappable still presents itself as clickable, so the reader offers an activation that does nothing. A tappable row is not identified as something that acts like a button. The row's two action buttons can only be reached by moving off the row to each one.

Rows that do nothing on tap should stop being clickable, tappable rows should be announced as buttons, and the buttons currently usable should also be offered as actions on the row itself. Each row should remain a single stop that can be focused. The look of rows and the buttons' own behaviour stay as they are.

The misleading part comes from the tap handling at the end of the bind. When `data.tappable` is false, the code calls `setOnClickListener(null)` and sets a plain background colour. On Android, `View.setOnClickListener` marks the view clickable whatever it is given, including null. So the branch that is meant to switch tapping off leaves `itemView.isClickable` true, and a screen reader derives its "activate" hint from that flag. The user is invited to activate a row that has no listener behind it.

The tappable branch has the opposite gap. It installs a real listener and a selector background, so sighted users get feedback, but nothing tells an accessibility service that the row acts as a button. `createViewHolder` only wraps the view in a `DeliveryItemVisitedViewHolder`, so the node carries whatever class its layout root has. Unless the layout itself says otherwise, which I should check, the row is read as a plain container with a click hint.

The third need concerns `firstActionButton` and `secondActionButton`. Both are set up on each bind through `ClickableViewUtils.setUpClickableView`, and they are separate views inside the row. In a long list, a screen reader user has to step through them on every row. The platform's usual answer is custom accessibility actions on the row, which let the user open an actions menu without leaving it. I keep the buttons as ordinary stops too, because removing them would take away something that works today.

For clickability, I set `isClickable` once after the if/else, from `hasOnClickListeners()`. I could write `isClickable = false` in the else branch instead, but the listener is the more honest source. `getClickListener` receives `data.connection` and `data.submitData`, and I have yet to check whether it can return null when both are absent. If it can, a row with `tappable` true and no listener would still be announced as a button under the simpler version. With the listener as the source, the flag and the behaviour cannot disagree. The assignment has to come after both branches, because each `setOnClickListener` call turns the flag on again.

Clearing the flag has a side effect that I must handle. A clickable row is one focus target for a screen reader, and its text is read together. Once a non-tappable row stops being clickable, the reader may focus the child texts separately, and the row would have no focus on which to offer its actions. `ViewCompat.setScreenReaderFocusable(itemView, true)` keeps the row as one stop without claiming that it can be activated. This property does not depend on the data, so it belongs in `createViewHolder`.

The role and the actions go into an `AccessibilityDelegateCompat`, also installed in `createViewHolder`. The button views belong to the holder and do not change between binds, so one delegate per holder is enough. It reads `host.isClickable` and the buttons' state at the moment the service asks for the node, so a recycled holder cannot expose the previous row's actions. The alternative is to register actions during each bind, which would mean removing the old ones first, and that is exactly the kind of stale state the comment above the tap handling warns about.

A button is offered only if it is shown, enabled, has a click listener and has a view id. I do not inspect `data.action` or `data.secondaryAction`, because `setUpClickableView` already turns them into view state, and a second interpretation could drift from it. For a null action it probably hides the button, which `isShown` then picks up. The label is the button's content description, or its text if it is a `TextView`. A button with neither is skipped, since an unnamed menu entry helps nobody. If these buttons turn out to be containers with a nested text view, they would need a content description to appear, so that is worth checking against the layout.

I use the button's view id as the action id. Ids from layout resources are unique within the app and do not overlap with the platform's standard actions, so no extra id resources are needed. A view without an id reports `NO_ID`, and such a button is excluded so that two of them cannot share an action. When an action arrives, the delegate checks availability again and calls `performClick()` on the button, so the existing listener runs. Any other action goes to `super`, which keeps the normal click and focus handling.

Take a row with `tappable` false, a first button labelled "Details" and a null secondary action. Under the present lines, `itemView.isClickable` ends up true and the row lists no action for "Details". Under the new lines it ends up false, the row stays focusable for the reader, and "Details" is listed as an action, provided the first button has its listener. The second button is left out if `setUpClickableView` hides it. With `tappable` true and a non-null listener, `isClickable` is true both before and after, but the node's class name becomes `android.widget.Button`.

Sighted users should see no difference, since the background calls are untouched. A touch on a non-tappable row is no longer consumed by the row itself, which matches what the row is meant to do. `BaseApplication` registers this class under `delivery_row_visited_component`, and that keeps working because neither the class name nor its constructor changes.

Tests should bind one holder first with tappable data and then with non-tappable data, and check that `isClickable` goes from true to false, then repeat in the other order. They should also initialise a node for a row with one usable and one hidden button, expect exactly one custom action, and confirm that performing it clicks that button once. A final case should hide the button after the node is built and check that the action no longer triggers its listener. The list's own accessibility delegate also deserves a manual check: recent RecyclerView versions forward to an item's delegate, but I should confirm that for the version in use.

@@ -5,14 +5,23 @@
  * result fills the title, status icon, both action buttons, the timer text and the tap behaviour.
  * It shows fewer fields than the unvisited row: there is no subtitle, description, accuracy
  * warning or delivery type.
+ * For screen readers the row is a single stop. It is announced as a button only when a tap does
+ * something, and its usable action buttons are also offered as actions of the row.
  */
 package com.tortadex.driver.view.components.list.viewtypes
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortadex.driver.R
@@ -30,7 +39,12 @@
     override fun getLayoutResId(): Int = R.layout.melidriver_delivery_list_item_row_visited
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return DeliveryItemVisitedViewHolder(view)
+        val viewHolder = DeliveryItemVisitedViewHolder(view)
+        val actionButtons = listOfNotNull<View>(viewHolder.firstActionButton, viewHolder.secondActionButton)
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, RowAccessibilityDelegate(actionButtons))
+        // Keeps a row that is not clickable as one stop, so its actions can still be reached.
+        ViewCompat.setScreenReaderFocusable(viewHolder.itemView, true)
+        return viewHolder
     }
 
     override fun bindViewHolder(dto: ComponentDTO<*>, viewHolder: RecyclerView.ViewHolder) {
@@ -71,7 +85,8 @@
             ViewUtils.setImageById(statusIcon, data.imageId)
 
             // Both buttons are set up on every bind, so a null secondary action, such as after the
-            // false branch, reaches setUpClickableView as null.
+            // false branch, reaches setUpClickableView as null. RowAccessibilityDelegate reads the
+            // state that these calls leave on the buttons.
             ClickableViewUtils.setUpClickableView(viewHolder.firstActionButton, data.action)
 
             ClickableViewUtils.setUpClickableView(viewHolder.secondActionButton, data.secondaryAction)
@@ -94,6 +109,9 @@
             viewHolder.itemView.setOnClickListener(null)
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.ui_meli_white))
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // corrected afterwards. Screen readers offer to activate any clickable row.
+        viewHolder.itemView.isClickable = viewHolder.itemView.hasOnClickListeners()
     }
 
     // Deep copy through a Parcel round trip.
@@ -107,4 +125,36 @@
         parcel.recycle()
         return clone
     }
+
+    // Describes the row to screen readers. The state is read on each request, so a recycled holder
+    // never offers the actions of the previous row.
+    private class RowAccessibilityDelegate(private val actionButtons: List<View>) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(host.isClickable) {
+                info.className = Button::class.java.name
+            }
+            actionButtons.filter { isUsable(it) }.forEach { button ->
+                getLabel(button)?.let { label ->
+                    info.addAction(AccessibilityActionCompat(button.id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The button may have changed since the action was offered, so it is checked again.
+            val button = actionButtons.firstOrNull { it.id == action && isUsable(it) }
+            return button?.performClick() ?: super.performAccessibilityAction(host, action, args)
+        }
+
+        // The view id doubles as the action id, so a button without one cannot be offered.
+        private fun isUsable(button: View): Boolean =
+            button.id != View.NO_ID && button.isShown && button.isEnabled && button.hasOnClickListeners()
+
+        private fun getLabel(button: View): CharSequence? {
+            val label: CharSequence? = button.contentDescription ?: (button as? TextView)?.text
+            return label?.takeIf { it.isNotBlank() }
+        }
+    }
 }
